When departments are deleted several levels down the roster, the department screens above don't keep up. Each screen drops a deleted department only from its direct children, so reopening an intermediate department brings it back. If several are deleted in one visit, only the last is passed up, and leaving with the system back button passes up nothing. Every department screen should drop all departments deleted below it, at any depth, however the user goes back and even if the screen is recreated meanwhile. Openers must still receive the latest deleted id as today, with the full set available alongside.

The job here is to keep a chain of department screens consistent after a deletion. Each screen holds its own DepartmentAndMemberBean, a child is opened under request code 256, the settings screen under 262, and a deleted department's id travels back in an int extra called "deletepart". The receiving side is checkDeleteview, and the sending side is split between checkDeleteview itself and the left_tv branch of onClick.

The first gap is depth. checkDeleteview compares the id with the screen's own department and then walks mDepartmentAndMemberBean.sub once, keeping every child whose id differs. It never looks inside those children. The child screen did clean up its own bean, but that bean came through an intent extra, so it is a separate copy and the parent's nested data is untouched.

Take department 10 with child 20, which has child 30. The user opens 20, then 30, and deletes 30 from its settings. Screen 30 matches its own id and finishes, and screen 20 drops 30 from its list. Pressing the title bar's back hands 30 to screen 10. Under the present lines the loop there compares 30 with 20, keeps 20, and stops. Screen 10's copy of 20 still contains 30, so tapping 20 again shows the deleted department. With the new lines the walk continues into 20, finds 30 and takes it out.

The second gap is that deleteid is a single int. If the user deletes 30 and then 31 while staying on screen 20, the field holds 30, then 31. Screen 10 hears only about 31, and 30 survives there with nothing left to correct it. An OK result without the extra also reads as 0 and wipes whatever was recorded. I replace the field with a list, mDeletedIds, that only grows while the screen lives, so in this example screen 10 receives both ids.

The third gap is when the result is set. Today the recorded id becomes a result only in the left_tv branch. The system back button does not go through that branch, so the screen finishes with the default result and the parent returns early because it is not RESULT_OK. The same deletion is therefore passed up or lost depending on which back the user picks.

I could override onBackPressed and repeat the left_tv logic there, but that leaves two places to keep in step and a third if another way out appears. Setting the result as soon as a deletion is recorded is simpler: setResult keeps its value until the screen finishes, so whichever way it closes delivers it. The left_tv branch then only needs to finish. With no deletion, checkDeleteview returns before touching the result, so the default still stands.

For depth, I considered having the child send its whole updated bean back so the parent could swap it in. That would change what the result carries much more and would make every caller replace tree nodes. Passing ids and pruning locally fits what the chain already does. removeDeleted is recursive, skips a deleted child together with everything under it, descends into the others, and refills the same sub list in place as the present code does. Because the bean objects stay the same, a row tapped afterwards should hand the pruned department to its new screen.

The opener's contract needs care. NewRosterActivity starts this screen and probably reads "deletepart" as one int. I keep that extra with the same name and type, holding the most recently recorded id, and add a second extra, "deleteparts", with the full list. An opener that knows only the old extra keeps working, though it will now also get an OK result after a system back, which is the wanted difference. Whether the roster's top screen should read the full list too is a follow-up to check there.

On the reading side, one helper turns an Intent into a list of ids and serves both request codes. It takes the list if present and then adds "deletepart" when it is non-zero and not already included. That second step matters because the settings screen probably replies with the single int only. A null intent gives an empty list, which checkDeleteview ignores, so the null checks in the switch are no longer needed. The member reload after 256 stays unconditional.

Recording now also covers the 262 path. Today an id from settings is applied but not stored. In the usual case the settings screen deletes the department being shown, so the ids match and the screen finishes. If 30 was deleted earlier and 20 is then deleted from its own settings, screen 20 reports 30 and 20, with 20 as the single id, because own deletion is recorded last. If settings ever named a child instead, that id would now travel upwards too, which is what the parents need.

Recreation is the remaining hole. While a child screen is in front, the system may destroy the one behind it and build it again later. The intent then supplies the original department, and the recorded ids and the pending result are gone. I save the ids in onSaveInstanceState and feed them to checkDeleteview in onRestoreInstanceState, which records, reports and prunes in one go. This relies on the base activity having run initialize during creation, since updataView needs the adapter and list; that is probably so, and restore comes before any pending activity result.

Some small edges. The int is read out of the list into a local before putExtra, because passing the boxed Integer would choose the Serializable overload instead of the int one. The result gets a copy of the list, so a later addition cannot alter an intent already set. Ids below zero, which are probably never sent, are recorded like any other non-zero id, whereas the back button forwards only positive ones today. updataView now runs even when there are no children; it probably just hides the block then, given its GONE branch.

Tests should pin the nested case first: open 10 with child 20 and grandchild 30, deliver a 256 result with "deletepart" 30, and check that 20 is still listed but its sub no longer holds 30. Then deliver 30 and 31 in turn, finish through the system back, and check for RESULT_OK, "deletepart" 31 and a full list of 30 and 31. A cancelled child must leave the default result in place.

Two more cases are worth having. A 262 reply carrying the screen's own id must finish the screen with that id as "deletepart", as it does today. And a screen recreated from saved state after a deletion must still hide the department and still report it on closing. The comments describing the back button as the sender of a single id become false, so I correct them along with the code.

@@ -5,9 +5,9 @@
  * updataView and asks OAMemberListBiz for members. The success callback keeps the members whose
  * department matches (echoMembers), converts them (filledData), sorts them and shows them. Tapping
  * a sub-department opens this same activity for it with request code 256, and the settings row
- * opens DepartmentSetActivity with 262. A deleted department id returned from either is handled by
- * checkDeleteview, and the back button forwards a recorded id so each level above can drop the
- * deleted department too.
+ * opens DepartmentSetActivity with 262. Deleted department ids returned from either are handled by
+ * checkDeleteview, which records them and makes them this screen's result, so each level above can
+ * drop the deleted departments too, however deep they sit.
  */
 package com.app.xmmj.oa.activity;
 
@@ -115,10 +115,15 @@
     private List<OAMemberListBean> allmembers;
     private String fromtype;
     /**
-     * Id of a department deleted further down, recorded from a 256 result. The back button hands
-     * it to the caller when it is above zero.
-     */
-    private int deleteid;
+     * Result extra and saved state key for the ids of all deleted departments. The older
+     * "deletepart" extra is still sent next to it and carries only the latest id.
+     */
+    private static final String EXTRA_DELETED_IDS = "deleteparts";
+    /**
+     * Ids of all departments reported as deleted to this screen, oldest first and without
+     * repeats. Only checkDeleteview adds to it.
+     */
+    private final ArrayList<Integer> mDeletedIds = new ArrayList<>();
 
     @Override
     protected void initialize() {
@@ -211,17 +216,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_DELETED_IDS, mDeletedIds);
+    }
+
+    /**
+     * A recreated screen starts again from the department in its intent, which may still hold the
+     * deleted departments, so the saved ids are applied and reported once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> deletedIds = savedInstanceState.getIntegerArrayList(EXTRA_DELETED_IDS);
+        if (deletedIds != null) {
+            checkDeleteview(deletedIds);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                // A result is set only when a sub-department deletion was recorded. Otherwise the
+                // checkDeleteview has already set the result if anything was deleted. Otherwise the
                 // screen finishes with the default result, which the parent's onActivityResult
                 // ignores because it is not RESULT_OK.
-                if (deleteid > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("deletepart", deleteid);
-                    setResult(RESULT_OK, intent);
-                }
                 finish();
                 break;
             case R.id.department_setting_ll:
@@ -262,7 +281,7 @@
             intent.putExtra("departmentbean", departmentAndMemberBean);
             intent.putExtra("extra:permission", mPermission);
             intent.putExtra("extra:from_where", fromtype);
-            // Code 256 brings a deletion from the child screen back to onActivityResult.
+            // Code 256 brings all deletions from the child screen back to onActivityResult.
             startActivityForResult(intent, 256);
         } else if (parent == mPeopleListView) {
             NewRosterPeopleSortModel newRosterPeopleSortModel = mAdapter.getItem(position);
@@ -486,55 +505,82 @@
         }
         switch (requestCode) {
             case 256:
-                if (data != null) {
-                    // A missing extra reads as 0, so a later OK result without one resets deleteid
-                    // and the back button then sends nothing.
-                    deleteid = data.getIntExtra("deletepart", 0);
-                    if (deleteid != 0) {
-                        checkDeleteview(deleteid);
-                    }
-                }
+                checkDeleteview(readDeletedIds(data));
                 // Always reloads the members after a child department returns, so onSuccess
                 // rebuilds mList.
                 mMemberListBiz.requestCompanyMember("500", 1);
                 break;
             case 262:
-                if (data != null) {
-                    // A deletion reported by the settings screen is applied here but not stored in
-                    // deleteid.
-                    int deletepart = data.getIntExtra("deletepart", 0);
-                    if (deletepart != 0) {
-                        checkDeleteview(deletepart);
-                    }
-                }
+                checkDeleteview(readDeletedIds(data));
                 break;
         }
     }
 
     /**
-     * Example: A shows child B, and B's settings delete B (262 with B's id). B matches itself, so
-     * it returns the id and finishes. A gets 256, records the id, removes B from its sub list and
-     * refreshes, and A's back button later passes the id on upward.
-     */
-    private void checkDeleteview(int deleteid) {
-        if (mDepartmentAndMemberBean.id == deleteid) {
-            Intent intent = new Intent();
-            intent.putExtra("deletepart", deleteid);
-            setResult(RESULT_OK, intent);
+     * Collects the ids from a reply. A reply that carries only the single "deletepart" id gives a
+     * list with that one id, and a reply without any id gives an empty list.
+     */
+    private List<Integer> readDeletedIds(Intent data) {
+        List<Integer> deletedIds = new ArrayList<>();
+        if (data != null) {
+            List<Integer> reported = data.getIntegerArrayListExtra(EXTRA_DELETED_IDS);
+            if (reported != null) {
+                deletedIds.addAll(reported);
+            }
+            int deletepart = data.getIntExtra("deletepart", 0);
+            if (deletepart != 0 && !deletedIds.contains(deletepart)) {
+                deletedIds.add(deletepart);
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
+     * Example: A shows child B, B shows child C, and C's settings delete C (262 with C's id). C
+     * matches itself, so it reports the id and finishes. B gets 256 and removes C from its sub
+     * list. When B is closed, A gets the id too and removes C from below its own copy of B, so
+     * opening B again does not bring C back.
+     */
+    private void checkDeleteview(List<Integer> deletedIds) {
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+        for (Integer deletedId : deletedIds) {
+            if (!mDeletedIds.contains(deletedId)) {
+                mDeletedIds.add(deletedId);
+            }
+        }
+        // The result is set right away, so every way of closing the screen delivers it.
+        int latestId = mDeletedIds.get(mDeletedIds.size() - 1);
+        Intent intent = new Intent();
+        intent.putExtra("deletepart", latestId);
+        intent.putIntegerArrayListExtra(EXTRA_DELETED_IDS, new ArrayList<>(mDeletedIds));
+        setResult(RESULT_OK, intent);
+        if (mDeletedIds.contains(mDepartmentAndMemberBean.id)) {
             finish();
-        } else if (mDepartmentAndMemberBean.sub != null && mDepartmentAndMemberBean.sub.size() > 0) {
-            List<DepartmentAndMemberBean> departmentAndMemberBeans = new ArrayList<>();
-            for (DepartmentAndMemberBean betan : mDepartmentAndMemberBean.sub) {
-                if (deleteid == betan.id) {
-                    continue;
-                }
-                departmentAndMemberBeans.add(betan);
-            }
-            // Changes the bean's own sub list in place, so the removal stays with
-            // mDepartmentAndMemberBean, and then redraws through updataView.
-            mDepartmentAndMemberBean.sub.clear();
-            mDepartmentAndMemberBean.sub.addAll(departmentAndMemberBeans);
+        } else {
+            removeDeleted(mDepartmentAndMemberBean);
             updataView(mDepartmentAndMemberBean);
         }
     }
+
+    /**
+     * Drops every recorded department below the given one, at any depth. The sub lists are changed
+     * in place, so the removal stays with the beans that child screens are opened with.
+     */
+    private void removeDeleted(DepartmentAndMemberBean department) {
+        if (department.sub == null || department.sub.size() == 0) {
+            return;
+        }
+        List<DepartmentAndMemberBean> remaining = new ArrayList<>();
+        for (DepartmentAndMemberBean child : department.sub) {
+            if (mDeletedIds.contains(child.id)) {
+                continue;
+            }
+            removeDeleted(child);
+            remaining.add(child);
+        }
+        department.sub.clear();
+        department.sub.addAll(remaining);
+    }
 }
